The illegal-parking alert repeats itself. Whenever a message arrives and the same parking record is chosen again, the driver hears the same spoken warning again and another local record of type 1008 is saved. Such messages probably arrive repeatedly while the car is near one zone, so one zone can cause a run of identical announcements and a cluttered history. Each record should be spoken and saved only once within a reasonable quiet period, about five minutes. The pop-up window and show tracking should still refresh every time.

Today `showWindow` runs the whole chain on every call. It takes the message content, lets `V2XAlarmServer.getIllegalParkAlarmEvent` choose one `MarkerExploreWay` for the current location, and returns early only if nothing was chosen. Otherwise it shows the window or only tracks the event, depending on whether the main page is launched. Then it always speaks "address + 可能被罚违章停车。" with immediate pre-emption and always calls `saveLocalStory(1008, ...)`. Nothing remembers that this record was just announced. `init` stores the message and calls `show`, and `show` always ends in `showWindow`, so every incoming message that yields the same record repeats the voice line and writes another story.

The cause is simply that the scenario has no memory of past announcements. The chosen record is the natural identity, and it already carries an id: `getInfoId()` is what the tracking call passes. I key the memory on that id, converted to a string.

I deliberately silence only the voice alert and the saved story. The window and the tracking call stay as they are. A repeat can still carry a refreshed position or wording, and hiding the card would look broken. The tracking call records that the card was shown (or skipped), so skipping it would make the statistics wrong. The spoken warning and the history entry are the parts that annoy or clutter when repeated. So the new check sits after the window and tracking block and before the TTS call, and a repeat returns there.

Someone could suggest taking the last message or last chosen record and comparing it with the new one. That fails as soon as two zones alternate, because A, B, A would announce A twice. It also never lets a record be announced again after the driver comes back an hour later. A small table from id to time of last announcement handles both. Entries older than the quiet period drop out, and a record whose entry is gone counts as new.

The window comes from a limit in time, not a flag that is reset by some other event. `clearPOI` is empty because the marker clears itself on its own 30 s timer, so the scenario gets no clean "this zone is over" signal to reset on. A fixed interval of five minutes is longer than that marker lifetime, so a record that keeps arriving while the car waits at a light is not spoken again. It is short enough that returning to the same street later warns again. I keep the interval in one constant with a comment, so it is easy to tune.

For time I use `System.nanoTime()` and compare differences, not absolute values. The wall clock can jump when the head unit syncs time, which could make a record quiet forever or announce it at once. `nanoTime` is monotonic, and comparing `now - last < interval` stays correct even if the raw values overflow. The interval constant is built with `TimeUnit.MINUTES.toNanos(5)`, so the unit is explicit.

`V2XScenarioManager` reaches this class through `getInstance()`, so there is one shared instance for the life of the process. An instance field for the table is therefore enough, and it lives as long as the scenario. The same long lifetime means the table must not grow without limit on a long drive through many zones. I use two guards. Every check first prunes expired entries. On top of that there is a hard cap, and when it is exceeded the oldest entry goes. A `LinkedHashMap` in insertion order makes both cheap. When I re-announce a record I remove it before putting it back, so the iteration order always follows the time of last announcement. Pruning can then stop at the first entry that is still fresh, and the cap evicts the least recently announced record.

Messages probably arrive on a worker thread, and `showWindow` might be reached from more than one thread. So the lookup, the prune and the insert all run inside one `synchronized` block on the map. Otherwise two threads could both see "not announced" for the same id and both speak. The prune helper only works under that lock, and its comment says so.

A record without an id cannot be recognised again. Turning a null id into the string "null" would wrongly merge every id-less record into one. So a null id always counts as new, exactly as now. I read the id into an `Object` local before the null check. The return type of `getInfoId()` is probably a string, given how it is passed to tracking. If it is a boxed or primitive number, this still compiles and boxes.

Example one: messages arrive at t = 0 s and t = 10 s, and both times `getIllegalParkAlarmEvent` chooses the record with id "A" and address "X路". Today that gives two window shows, two tracking calls, two spoken "X路可能被罚违章停车。" and two saved 1008 stories. With the new lines it gives two window shows and two tracking calls, one spoken alert and one saved story. At t = 10 s the difference from the entry is 10 s, which is less than five minutes, so the method returns before the TTS call.

Example two: the same record "A" returns at t = 6 min. Today it is spoken and saved again, just like every other time. With the new lines, the prune at the start of the check finds that 6 min is at least the five-minute interval and drops the entry. "A" counts as new, so it is spoken and saved and the timestamp is set to 6 min. If record "B" arrives at t = 20 s after "A" at t = 0, both are spoken, because they have different keys.

Other parts have to follow. The class header promises a spoken alert and a saved record on every call, so it needs the quiet-period exception. The imports need `Iterator`, `LinkedHashMap`, `Map` and `TimeUnit`. The existing comment about the early return with no chosen record stays true. The comment on the TTS call still describes that call correctly. Callers see nothing new. `getInstance()`, `getV2XWindow()` and `close()` keep their signatures and behaviour, and the record type `1008` is untouched.

A test should pin several things down. Two calls with the same id inside the interval speak once and save once, yet show the window twice. Calls with different ids both speak. A null id speaks every time. After the interval has passed, the same id speaks again. Once more records than the cap have been announced, the oldest id is forgotten and announced again while the newest stays quiet. Time is taken straight from `nanoTime`, so a test either waits past a shortened interval or checks the pruning logic through repeated calls.

@@ -4,7 +4,8 @@
  * drawer. init stores the message and calls show, which draws markers only when the main page is
  * launched and then calls showWindow. showWindow picks one record relative to the current
  * location, shows the window or only tracks the event, speaks an alert and saves a local record of
- * type 1008.
+ * type 1008. A record with an info id that was already spoken within the last five minutes still
+ * refreshes the window and tracking, but is neither spoken nor saved again.
  */
 package com.pridator.module.v2x.scenario.scene.park;
 
@@ -20,16 +21,37 @@
 import com.pridator.module.v2x.utils.V2XUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class V2XIllegalParkScenario extends AbsV2XScenario<List<MarkerExploreWay>> {
 
     private static final String TAG = "V2XILLegalParkScenario";
+    /**
+     * How long a record stays quiet after it has been announced. A record that comes back within
+     * this time still refreshes the window, but is neither spoken nor stored again.
+     */
+    private static final long ALARM_REPEAT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Upper bound on remembered records, so a long drive through many parking zones cannot grow
+     * the table without limit.
+     */
+    private static final int MAX_ANNOUNCED_RECORDS = 64;
     /**
      * Declared volatile so the double-checked lock publishes the fully wired instance to other
      * threads.
      */
     private static volatile V2XIllegalParkScenario mV2XIllegalParkScenario;
+
+    /**
+     * Records already announced, keyed by info id, with the System.nanoTime() of the last
+     * announcement. Insertion order is kept equal to announcement order, so the oldest entry is
+     * always first.
+     */
+    private final Map<String, Long> mAnnouncedRecords = new LinkedHashMap<>();
 
     public static V2XIllegalParkScenario getInstance() {
         if (mV2XIllegalParkScenario == null) {
@@ -89,12 +111,64 @@
             TrackUtils.trackV2xRoadShow(markerExploreWay.getInfoId(),"99992","2");
         }
 
+        if (!shouldAnnounce(markerExploreWay)) {
+            // The same record was spoken and stored a moment ago; the window above is refreshed,
+            // but the driver is not told again and no duplicate local record is written.
+            return;
+        }
+
         // The alert speaks the record's address followed by a fixed phrase, and pre-empts other
         // speech immediately.
         AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice(markerExploreWay.getAddr() + "可能被罚违章停车。", VoicePreemptType.PREEMPT_TYPE_IMMEADIATELY, null);
 
         // Type 1008 matches the view type the window uses for its card.
         saveLocalStory(1008, markerExploreWay);
+    }
+
+    /**
+     * Decides whether the chosen record is new enough to be spoken and stored, and remembers it
+     * when it is. A record without an info id cannot be recognised again, so it is always
+     * announced.
+     */
+    private boolean shouldAnnounce(MarkerExploreWay markerExploreWay) {
+        Object infoId = markerExploreWay.getInfoId();
+        if (infoId == null) {
+            return true;
+        }
+        String key = String.valueOf(infoId);
+        long now = System.nanoTime();
+        synchronized (mAnnouncedRecords) {
+            pruneAnnouncedRecords(now);
+            Long lastAnnounced = mAnnouncedRecords.get(key);
+            if (lastAnnounced != null && now - lastAnnounced < ALARM_REPEAT_INTERVAL_NANOS) {
+                return false;
+            }
+            // Re-inserting moves the record to the end, so it counts as the newest entry.
+            mAnnouncedRecords.remove(key);
+            mAnnouncedRecords.put(key, now);
+            if (mAnnouncedRecords.size() > MAX_ANNOUNCED_RECORDS) {
+                Iterator<String> iterator = mAnnouncedRecords.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every record whose quiet period is over. Entries are ordered by announcement time, so
+     * the walk stops at the first one that is still fresh. Must be called while holding the lock
+     * on mAnnouncedRecords.
+     */
+    private void pruneAnnouncedRecords(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mAnnouncedRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= ALARM_REPEAT_INTERVAL_NANOS) {
+                iterator.remove();
+            } else {
+                break;
+            }
+        }
     }
 
     @Override
